When a controller soft-registers the agent but never calls back, the agent drops that registration after the two-minute wait and registers again straight away. The next attempt starts at the top of the controller list, which is usually the same silent controller, so the cycle can repeat indefinitely while healthy controllers go unused. A lost heartbeat, a refusal or an unreachable controller has the same effect: that controller is tried first again. For a while, controllers that recently failed the agent should be tried after the others. When every controller fails, the order should stay as it is today.

Today each registration attempt walks the result of `siteInformation.getControllerList()` in list order and stops at the first controller that accepts. The loop remembers nothing about earlier attempts except the retry delay and the failure count, which stay in `registrationThread`. Nothing records which controller a failure came from, so every pass begins with the same controller at the head of the list.

That matters most in the Soft branch of the loop. When `waited >= BrokerCallBackTimeoutMs`, the agent logs `WorkerAgentBrokerCallBackFailed`, calls `deregister(DeregisterReason.FAILBACK)` and uses `continue`. The next pass therefore registers without waiting. With a list [A, B, C] where A accepts softly but never sends QueryAllSessions, the present code registers with A, waits 120 seconds, deregisters, and registers with A again at once. Because A accepted, the loop reset the back-off, so the cycle repeats every two minutes, and B and C are never contacted while A keeps answering.

`heartbeatFailed` has a milder version of the same problem. It marks the next reason as FAILOVER, drops the local state and wakes the loop. The new attempt again starts with whatever heads the list, which is often the controller that was just lost. A controller that refuses, yields no channel or throws is also tried first on the next pass, so each retry spends its first and slowest step on it.

What I want is a short memory of controller failures, kept under `m_Lock` in a map keyed by registrar address. I lower-case the key with `Locale.ENGLISH` so that addresses differing only in case match. Each entry holds the time of the failure and a short reason. Before walking the controllers, `register` reorders the list. Controllers without a current entry keep their listed order and come first. Controllers with an entry follow, ordered by failure time with the one that failed longest ago first. Entries older than a fixed avoidance period of ten minutes are removed at that point, and an expired controller takes its listed place again.

Sorting failed controllers by age rather than appending them in list order keeps the all-failing case unchanged. If A, B and C all refuse during one pass, they are recorded in the order they were tried. The next pass then sorts them back into [A, B, C], exactly the order used today. The reorder only changes anything when some controllers have failed and others have not, and that is the case it is meant for. `Collections.sort` is stable, so entries with equal times keep their listed order.

I considered dropping a failed controller from the attempt altogether. That would turn a single-controller site, or a site where every controller is failing, into an attempt with nobody to try. I also considered rotating the start of the list by one after each failure. That ignores which controller actually failed and would move a healthy controller to the back after an unrelated heartbeat loss. Demoting only the controllers that failed, and only for a limited time, avoids both problems.

The failures to record come from five places. In the Soft branch the silent controller is recorded just before `deregister` runs. In `heartbeatFailed` the lost controller is recorded right after the warning and before `notRegistered`. Both go through one helper that reads `m_RegistrarAddress` under `m_Lock`, and only while the mode is not NotRegistered. A heartbeat failure that arrives after the registration was already left therefore blames nobody. Because `notRegistered` does not clear `m_RegistrarAddress`, the mode check is what prevents a stale report from pointing at the last controller. Inside `register`, the null-channel path, the refusal path and the exception path each record `registrar.getAddress()` just before moving to the next controller.

Acceptance clears the entry for the accepting controller inside the synchronized block in `registered`, next to where `m_RegistrarAddress` is written. A soft acceptance clears it too. If that controller then misses its call back, the Soft branch records it again, so the outcome is still correct.

Two paths deliberately record nothing. `reRegisterWithAnyDdc`, which the IP address change and controller requests also go through, deregisters with FAILBACK. The name says any controller will do, and a controller asking the agent to re-register has not failed it. `suspendRegistration` deregisters with SUSPENDING, which says nothing about the controller either. `startRegistrationManager` clears the map together with `m_Stopping`. A new loop then starts with every controller in its listed place, just as the thread-local retry delay restarts at `InitialRetryDelayMs`.

For the timing I use `System.nanoTime()` rather than the `new Date()` used for `m_SoftRegisteredTime`. If the wall clock were set back, a wall-clock age would turn negative and an entry would outlive the ten minutes by the size of the jump. A monotonic clock keeps the period honest. The comparator compares differences of `nanoTime` values, which is the correct way to order them.

Take a worked example with the list [A, B, C]. At time 0, A soft-registers and stays silent. At 120 seconds the Soft branch records A and deregisters, and the next pass orders [B, C, A] and registers with B. Say B's heartbeat fails at 300 seconds. B is recorded, and the pass after orders [C, A, B], because A failed earlier than B. When C accepts, its entry, if it had one, is removed. Once 600 seconds have passed since A's failure, A's entry expires and A returns to the head of the list. Under the present code, every one of these passes starts with A.

The reordering is a snapshot taken once per attempt: the map is copied under the lock and the sort works on the copy. Failures recorded during the pass therefore do not change the order of that pass, and the comparator never looks at a map another thread is changing. The heartbeat thread's call into `heartbeatFailed` takes `m_Lock` only briefly, as it already does for `m_NextRegisterReason`. The record helper does its own locking, and it is never entered while the registration thread holds `m_Lock` across a controller call.

The comments have to change with this. The class description gains a sentence about recently failed controllers being tried after the others. The `m_Lock` description now names the failed-controller map. The comment above the controller loop in `register` says failed controllers come after the rest. The Soft branch example now says the new pass tries the silent controller after the others. Nothing visible to callers changes in signature. The constructor and the `setRegistrationManager` wiring stay as they are, and the events, audit records and request contents are untouched. Only the order in which controllers are contacted differs, plus a trace line for each recorded failure and a trace line naming each demoted controller with its age and reason.

A test should pin down several things. A controller recorded a moment ago moves behind an unrecorded one. Several recorded controllers come out oldest failure first, and a pass where all fail keeps the original order. An entry older than the period no longer demotes its controller. Acceptance removes the entry. A heartbeat failure reported while not registered records nothing.

@@ -36,8 +36,14 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.xml.bind.JAXBContext;
@@ -58,7 +64,9 @@
  * Registers the agent with a controller and keeps it registered.
  *
  * A background thread finds the controllers, registers with the first that accepts, starts the
- * heartbeat and then waits. A failed registration is retried with a growing delay; a failed
+ * heartbeat and then waits. A controller that recently lost the agent, refused it or could not be
+ * used is tried only after the others for a while. A failed registration is retried with a
+ * growing delay; a failed
  * heartbeat, a controller request, an IP address change or a resume makes it register again.
  * Components that follow the registration state subscribe before start and are told of every
  * change: PreRegistered before each attempt, RegisteredSoft and RegisteredHard, NotRegistered,
@@ -82,6 +90,10 @@
     // the agent registers again.
     private static final int BrokerCallBackTimeoutMs = 2 * 60 * 1000;
 
+    // How long a controller that failed the agent (lost heartbeat, missed call back, refusal, no
+    // channel or an error) is tried only after the others; afterwards it takes its listed place.
+    private static final int ControllerAvoidancePeriodMs = 10 * 60 * 1000;
+
     private final IInformationManager m_InformationManager;
     private final SiteDiscoveryManager m_SiteDiscoveryManager;
     /**
@@ -98,12 +110,18 @@
             new Task.Event5<AgentCommon.RegistrationEvent, AgentCommon.SessionBrokeringMode, AgentCommon.CbpVersion, List<ServiceReference>, Integer>();
 
     /**
-     * Guards the registered mode, registration id, channel, next register reason and the fields
-     * written together in registered.
+     * Guards the registered mode, registration id, channel, next register reason, the failed
+     * controllers and the fields written together in registered.
      */
     private final Object m_Lock = new Object();
     // Wakes the registration thread: register now, or re-check its state.
     private final AutoResetEvent m_WakeEvent = new AutoResetEvent(false);
+    /**
+     * Controllers that failed the agent recently, keyed by controllerKey of their registrar
+     * address; guarded by m_Lock. register tries them after the others, the one that failed
+     * longest ago first, until ControllerAvoidancePeriodMs has passed.
+     */
+    private final Map<String, ControllerFailure> m_FailedControllers = new HashMap<String, ControllerFailure>();
 
     /**
      * Set and cleared only under m_Lock; null before start and after stop, which is how start
@@ -208,6 +226,8 @@
             }
             // Clears the flag a previous stop set, so a start after stop runs a fresh loop.
             m_Stopping = false;
+            // A fresh loop also starts with every controller in its listed place.
+            m_FailedControllers.clear();
             m_RegistrationThread = new Thread(new Task.Task0<Void>()
             {
                 @Override
@@ -555,10 +575,12 @@
                 long waited = new Date().getTime() - m_SoftRegisteredTime.getTime();
                 // Example: soft registered 90 seconds ago, so 30 seconds remain to wait; at 120
                 // seconds or more the agent deregisters and continue starts a new pass that
-                // registers without waiting.
+                // registers without waiting, trying the silent controller after the others.
                 if (waited >= BrokerCallBackTimeoutMs)
                 {
                     Log.error(Strings.getFormattedString(Strings.Id.WorkerAgentBrokerCallBackFailed, m_RegisteredDdcFqdn));
+                    // Recorded while the mode still names the controller, before deregister drops it.
+                    registeredControllerFailed("no call back after a soft registration");
                     deregister(DeregisterReason.FAILBACK);
                     continue;
                 }
@@ -633,9 +655,10 @@
             reason = m_NextRegisterReason;
         }
 
-        // Controllers are tried in list order; the first that accepts ends the attempt and later
-        // ones are not contacted. An empty list ends the attempt as a failure.
-        for (EndpointReference registrar : siteInformation.getControllerList())
+        // Controllers are tried in list order, except that those which failed recently come after
+        // the rest; the first that accepts ends the attempt and later ones are not contacted. An
+        // empty list ends the attempt as a failure.
+        for (EndpointReference registrar : orderControllers(siteInformation.getControllerList()))
         {
             // Checked before each controller so stop or suspend takes effect between them.
             if (m_Stopping || m_Suspended)
@@ -658,6 +681,7 @@
                 if (channel == null)
                 {
                     Log.error(Strings.getFormattedString(Strings.Id.WorkerAgentCannotConnect, hostName));
+                    controllerFailed(registrar.getAddress(), "no channel");
                     continue;
                 }
 
@@ -671,6 +695,7 @@
                     Log.error(Strings.getFormattedString(Strings.Id.WorkerAgentRegistrationRefused, hostName, rejection));
                     BrokerAndAgentAuditLogging.BrokerAgentLogging.LogAgentFailedRegisterAttempt(computerSid, hostName, ipAddress, "Refused",
                             rejection);
+                    controllerFailed(registrar.getAddress(), "refused: " + rejection);
                     continue;
                 }
 
@@ -687,6 +712,7 @@
                 Log.debug("Exception: ", ex);
                 BrokerAndAgentAuditLogging.BrokerAgentLogging.LogAgentFailedRegisterAttempt(computerSid, hostName, ipAddress,
                         ex.getClass().getSimpleName(), ex.getMessage());
+                controllerFailed(registrar.getAddress(), ex.getClass().getSimpleName());
             }
         }
 
@@ -723,6 +749,8 @@
             registrationId = m_RegistrationId;
             m_Channel = channel;
             m_RegistrarAddress = registrarAddress;
+            // The accepting controller takes its listed place again on later attempts.
+            m_FailedControllers.remove(controllerKey(registrarAddress));
             m_RegisteredDdcFqdn = hostName;
             m_CbpVersion = cbpVersion;
             m_StackSessionMode = sessionMode;
@@ -820,6 +848,9 @@
     private void heartbeatFailed()
     {
         Log.warn("RegistrationManager.HeartbeatFailed: Lost the controller, registering again");
+        // Recorded before notRegistered, while the mode still names the lost controller, so the
+        // next attempt tries it after the others.
+        registeredControllerFailed("heartbeat failed");
         synchronized (m_Lock)
         {
             // The next attempt is reported as a failover.
@@ -925,6 +956,127 @@
                 Log.debug("Exception: ", ex);
             }
         }
+    }
+
+    // ------------------------------------------------------------------ controller order
+
+    /**
+     * When (System.nanoTime) and why a controller last failed the agent.
+     */
+    private static final class ControllerFailure
+    {
+        private final long m_Time;
+        private final String m_Why;
+
+        private ControllerFailure(long time, String why)
+        {
+            m_Time = time;
+            m_Why = why;
+        }
+    }
+
+    /**
+     * Puts the controllers that failed within ControllerAvoidancePeriodMs after the others. The
+     * others keep their listed order; the failed ones follow, the one that failed longest ago
+     * first, so when every controller failed in the last pass they come back in the order they
+     * were tried.
+     */
+    private List<EndpointReference> orderControllers(Iterable<EndpointReference> controllers)
+    {
+        long now = System.nanoTime();
+        final Map<String, ControllerFailure> failures;
+        synchronized (m_Lock)
+        {
+            // Expired entries are dropped here, so a controller returns to its listed place once
+            // the period has passed.
+            Iterator<Map.Entry<String, ControllerFailure>> entries = m_FailedControllers.entrySet().iterator();
+            while (entries.hasNext())
+            {
+                if (now - entries.next().getValue().m_Time >= ControllerAvoidancePeriodMs * 1000000L)
+                {
+                    entries.remove();
+                }
+            }
+            // A copy, so the sort below never reads a map another thread is changing.
+            failures = new HashMap<String, ControllerFailure>(m_FailedControllers);
+        }
+
+        List<EndpointReference> ordered = new ArrayList<EndpointReference>();
+        List<EndpointReference> avoided = new ArrayList<EndpointReference>();
+        for (EndpointReference controller : controllers)
+        {
+            if (failures.containsKey(controllerKey(controller.getAddress())))
+            {
+                avoided.add(controller);
+            }
+            else
+            {
+                ordered.add(controller);
+            }
+        }
+
+        // Collections.sort is stable, so controllers that failed at the same time keep their
+        // listed order.
+        Collections.sort(avoided, new Comparator<EndpointReference>()
+        {
+            @Override
+            public int compare(EndpointReference left, EndpointReference right)
+            {
+                long difference = failures.get(controllerKey(left.getAddress())).m_Time - failures.get(controllerKey(right.getAddress())).m_Time;
+                return difference < 0 ? -1 : (difference == 0 ? 0 : 1);
+            }
+        });
+
+        for (EndpointReference controller : avoided)
+        {
+            ControllerFailure failure = failures.get(controllerKey(controller.getAddress()));
+            Log.trace(String.format("RegistrationManager.OrderControllers: %s failed %d seconds ago (%s), tried after the others",
+                    controller.getAddress(), (now - failure.m_Time) / 1000000000L, failure.m_Why));
+        }
+        ordered.addAll(avoided);
+        return ordered;
+    }
+
+    /**
+     * Records that a controller failed the agent; a later failure replaces an earlier one, so the
+     * controller moves behind those that failed before it.
+     */
+    private void controllerFailed(String registrarAddress, String why)
+    {
+        // Without an address the controller cannot be matched in the list, so nothing is recorded.
+        if (StringUtils.isEmpty(registrarAddress))
+        {
+            return;
+        }
+        synchronized (m_Lock)
+        {
+            m_FailedControllers.put(controllerKey(registrarAddress), new ControllerFailure(System.nanoTime(), why));
+        }
+        Log.trace(String.format("RegistrationManager.ControllerFailed: %s (%s)", registrarAddress, why));
+    }
+
+    /**
+     * Records a failure of the controller the agent is registered with.
+     */
+    private void registeredControllerFailed(String why)
+    {
+        String registrarAddress;
+        synchronized (m_Lock)
+        {
+            // A failure reported after the registration was already left names no controller.
+            if (m_RegisteredMode == AgentCommon.RegisteredModeValue.NotRegistered)
+            {
+                return;
+            }
+            registrarAddress = m_RegistrarAddress;
+        }
+        controllerFailed(registrarAddress, why);
+    }
+
+    private static String controllerKey(String registrarAddress)
+    {
+        // Addresses that differ only in case name the same controller.
+        return registrarAddress == null ? null : registrarAddress.toLowerCase(Locale.ENGLISH);
     }
 
     // ------------------------------------------------------------------ request building
